An uploaded part knows its number and its size, but nothing tells a caller which bytes of the finished object it covers. Anyone resuming an upload or checking parts against a local file has to order the parts and add up sizes themselves. We want to take the parts of one upload, in any order, and learn each one's start and exclusive end position, with the parts handed back in number order. Repeated part numbers should be rejected. The JSON must not change, and the printed text should mention the position only once it is known.

The class holds the two facts that fix a part's place in the finished object, partNumber and size, yet it never combines them. The field list ends at size, and the getters hand back stored values one at a time. A caller who has a list of parts and a local file, and wants to know which bytes of the file correspond to part 3, gets no help from here.

The missing piece is small but easy to get wrong outside. A multipart upload is joined in ascending part number, so a part begins where the sizes of all lower-numbered parts add up to. A caller who sums in the order the list happens to have, or who multiplies the part number by an assumed fixed part size, gets wrong positions as soon as the list is unsorted or a part has an unusual size.

The position cannot be worked out from one part alone, because it depends on its neighbours. That rules out a plain computed getter. So I want one static operation that takes the parts of an upload, and a place on each part to keep the answer. I call it assignOffsets, and I let getOffset and getEndOffset read the result.

I considered returning a map from part number to position and leaving the part objects untouched. That avoids stored state, but the caller then carries two structures around and has to look up every part again. Keeping the offset on the part sits better with a class whose whole purpose is to describe a part. The cost is that the value can go stale if somebody changes a size or number afterwards, and the comment on assignOffsets has to say so plainly.

I also considered a setter for the offset, in keeping with the chained ones. I decide against it: the value is derived, and letting callers write it invites positions that disagree with the sizes. For the same reason the new field is private, although size beside it is public. Only assignOffsets writes it.

JSON needs the most care. The size field is marked write-only with the alias Size, so the class already separates what it reads from what it writes. The offset is neither read nor written, which is what JsonIgnore expresses, and placing it on the field covers the getter of the same property too. getEndOffset has no field behind it and a default mapper would probably pick it up as a property of its own, so it needs the annotation itself. The header comment describes how each value travels, so it should cover this one as well.

Zero is a real offset, namely that of the first part, so it cannot stand for unknown. I start the field at -1, and getEndOffset returns -1 as well while the start is unknown, instead of adding the size to -1 and giving a number that looks plausible. The end is exclusive, which makes the end of one part equal to the start of the next when both belong to the same assigned set.

Take three parts given in the order 3, 1, 2 with sizes 1024, 5242880 and 5242880. Today the objects offer those numbers and sizes and nothing more, and a naive running sum in list order would put part 1 at 1024. With assignOffsets, part 1 starts at 0, part 2 at 5242880 and part 3 at 10485760, and the end of part 3 is 10486784. The returned list runs 1, 2, 3, while the collection passed in keeps its own order because I sort a copy.

Gaps in the numbering are legitimate, so parts 1 and 3 without 2 must work. Part 3 then starts right after part 1, which is correct for an object completed from exactly those two parts. If part 2 arrives later, the caller runs the operation again with the full set. An empty collection simply gives an empty list. A size left at 0 is not rejected, since an empty part is possible, so the comment asks for real sizes.

Two parts with the same number are different: there is no sound answer to which one comes first or whether both count. I throw an IllegalArgumentException that names the number, for example "duplicate part number: 2". After sorting, equal numbers are adjacent, so comparing each part with the previous one is enough. This check runs through the whole list before any offset is written, so a rejected call leaves all parts as they were.

The printed text should show the position, because that is where somebody debugging a resumed upload probably looks first. Code may already compare or store that text, though, so a part without an offset must print exactly as now. A part of size 1024 currently ends in ", size=1024}". It still does until an offset is assigned, after which, at 10485760, it ends in ", size=1024, offset=10485760}". The comment on toString gets a sentence about this.

Tests should pin the unsorted example above with both start and end, the untouched order of the input, the gap case, and -1 from both getters on a fresh part. One test should pass a duplicate number and check that the earlier offsets survive the exception. Another should write a part with assigned offsets to JSON and confirm that neither offset nor endOffset appears. The last one should compare the printed text before and after assignment.

@@ -1,15 +1,21 @@
 /*
  * Describes one uploaded part: its number, ETag, last modified time and size. Number and ETag are
  * read and written as PartNumber and ETag, while time and size are write-only, so they are filled
- * from input under the aliases LastModified and Size but left out when serialized. Instances come
- * from chained setters or from the Builder.
+ * from input under the aliases LastModified and Size but left out when serialized. The offset in
+ * the completed object is neither read from nor written to JSON; assignOffsets works it out from the
+ * numbers and sizes of a set of parts. Instances come from chained setters or from the Builder.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已经上传的分片
@@ -38,6 +44,11 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @JsonAlias("Size")
     public long size;
+    /**
+     * 分段在合并后对象中的起始位置，-1 表示尚未计算
+     */
+    @JsonIgnore
+    private long offset = -1;
 
     /**
      * Returns a new Builder whose number and size start at 0 and whose ETag and date start null.
@@ -46,12 +57,56 @@
         return new Builder();
     }
 
+    /**
+     * Works out where each part begins in the object that completing the upload with exactly these
+     * parts would produce: a part starts where the sizes of all lower-numbered parts add up to.
+     * Numbers may have gaps, but every part needs its real size. The offsets are not refreshed when
+     * a size or number changes later; call this again in that case.
+     *
+     * @param parts the parts of one upload, in any order; the collection itself is not reordered
+     * @return a new list of the same part objects, ascending by part number
+     * @throws IllegalArgumentException if two parts share a number; no offset is changed then
+     */
+    public static List<UploadedPartV2> assignOffsets(Collection<UploadedPartV2> parts) {
+        List<UploadedPartV2> ordered = new ArrayList<>(parts);
+        ordered.sort(Comparator.comparingInt(UploadedPartV2::getPartNumber));
+        for (int i = 1; i < ordered.size(); i++) {
+            int number = ordered.get(i).partNumber;
+            if (number == ordered.get(i - 1).partNumber) {
+                throw new IllegalArgumentException("duplicate part number: " + number);
+            }
+        }
+        long next = 0;
+        for (UploadedPartV2 part : ordered) {
+            part.offset = next;
+            next += part.size;
+        }
+        return ordered;
+    }
+
     public String getEtag() {
         return etag;
     }
 
     public Date getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns the position of the part's first byte in the completed object, or -1 as long as
+     * assignOffsets has not been called with this part.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the position just after the part's last byte in the completed object, or -1 as long
+     * as the offset is not known.
+     */
+    @JsonIgnore
+    public long getEndOffset() {
+        return offset < 0 ? -1 : offset + size;
     }
 
     public int getPartNumber() {
@@ -83,7 +138,8 @@
     }
 
     /**
-     * Includes the write-only time and size, which JSON output leaves out.
+     * Includes the write-only time and size, which JSON output leaves out. The offset is added only
+     * once it is known.
      */
     @Override
     public String toString() {
@@ -92,6 +148,7 @@
                 ", etag='" + etag + '\'' +
                 ", lastModified=" + lastModified +
                 ", size=" + size +
+                (offset < 0 ? "" : ", offset=" + offset) +
                 '}';
     }
 
